An AddObject response currently treats only status 0 as success. Any other value becomes a CWMP fault. TR-069 defines two successful statuses for AddObject. Status 0 means the object is created and in effect. Status 1 means the object is created but the change only takes effect once the CPE commits it, usually after a reboot. Today a status of 1 turns a successful AddObject into a bogus fault, so the ACS never learns the new instance number.

The response should send the normal AddObjectResponse body for both statuses and keep faults for real fault codes. It should also let code ask whether the response is a success and whether it is still waiting on a commit.

The response object has one switch: `toSoapXml` checks `mStatus == 0` and builds the success envelope only in that case. Every other status goes to `toFaultXml(mId, mStatus, mErrMsg)`, which passes the status along as the fault code. So the status field carries two meanings. It is either the AddObject Status value that goes inside `<Status>`, or a CWMP fault code. The dividing line is drawn at zero.

That line is in the wrong place for TR-069. AddObjectResponse's Status has two legal values. 0 means the object was created and applied. 1 means it was created but the configuration is only committed later, typically when the device reboots. Both are successes, and both must carry the InstanceNumber the ACS needs for addressing the new object. Fault codes in CWMP live in the 9000 range, so a status of 1 can never be a sensible fault code. It can only be the "pending commit" success.

The caller in the rpcmethod package builds the response from plain values. It passes an id, an instance number, a status, an object name and an error message straight into the setters. A handler that correctly reports status 1 therefore produces a fault envelope with code 1 and an empty or unrelated FaultString. The instance number it just set is lost. The fix belongs here, because this class alone decides between the two envelopes.

Take instance number 3 and status 1. With the present lines, `mStatus == 0` is false and the result is `toFaultXml(id, 1, "")`. The ACS receives a fault and drops the AddObject. After the change, the same input gives `<InstanceNumber>3</InstanceNumber><Status>1</Status>` inside `cwmp:AddObjectResponse`. Status 0 with instance number 3 produces exactly the envelope it produces today, character for character, because the success builder is the same sequence of appends. Status 9002 still goes to `toFaultXml(id, 9002, errMsg)` exactly as before.

I could widen the existing condition to `mStatus == 0 || mStatus == 1` and be done. But a bare 1 in the condition means nothing to a reader. Also, the caller side has to produce these values, and today it has no named constants to use. I'm adding two public constants, `STATUS_APPLIED` and `STATUS_PENDING_COMMIT`, so handlers can write intent instead of magic numbers. The decision itself moves into a public `isSuccess()`. Then `toSoapXml` and any handler or test that wants to know which envelope will be sent share one definition. A companion `isPendingCommit()` answers the question an ACS-facing layer will ask next: does this device need a reboot before the new object is live? Both are additions, so the existing getters, setters and `toString` keep their contracts.

I'm also pulling the success envelope out of the if-branch into a private `toSuccessXml()`. The branch in `toSoapXml` then reads as a plain choice between two builders, mirroring the fault side. It doesn't change any output; the append chain moves into the new method unchanged, only at a shallower indent. I considered a separate enum for status. I rejected it because the field is an `Integer` exposed through `getStatus`/`setStatus`, and the caller passes an int. An enum would force changes outside this class and couldn't represent the fault codes that share the field.

Null deserves a thought. Today `setStatus(null)` followed by `toSoapXml` fails with a NullPointerException when `mStatus == 0` unboxes. I deliberately keep that. `isSuccess()` compares `mStatus` against the int constants, which also unboxes and fails the same way. If I guarded against null and returned false, a null status would suddenly reach `toFaultXml` with a null code. That is a behaviour change nobody asked for, and its outcome in the parent I would still have to check. `isPendingCommit()` behaves the same way, which keeps the two predicates consistent.

`getErrorDetails` is unaffected. It still returns the empty `AddObjectFault` element, and it is still only reached through the fault path. Its comment stays accurate. The `mObjectName` field stays out of both XML forms; the spec's AddObjectResponse has no slot for it.

Several comments become false and need mending. The file header says a status of 0 yields the success body and any other status is a fault. It now has to describe both successful statuses and what each means. The comment inside `toSoapXml` uses status 0 with instance number 3 as its example and says any nonzero status produces a fault. I'm rewriting it around status 1, which is the interesting case now. The `mErrMsg` javadoc says the text is used "when the status is nonzero"; that becomes "when the status is a fault code". The terse `Status` javadoc on the field gets a sentence naming the two success constants and saying everything else is a fault code, since the field's double role is exactly what caused the confusion.

For the caller, the only visible difference is the one the task asks for. Status 1 now produces a success envelope instead of a fault with code 1. The `uses` lines call `setId`, `setInstanceNumber` and `setStatus` with the same signatures, and those are untouched, so everything still compiles. A handler that until now avoided status 1 and reported 0 regardless can start passing `STATUS_PENDING_COMMIT` when the device defers the commit.

Tests should pin down three things. First, status 0 output is byte-identical to the current envelope for a fixed id and instance number, which guards the refactor into `toSuccessXml`. Second, status 1 yields an AddObjectResponse body containing `<Status>1</Status>` and the given instance number, and no `cwmp:Fault`. Third, a typical fault code such as 9002 or 9005 still produces the fault envelope with the error message in FaultString and the empty `AddObjectFault` detail. Small tests on `isSuccess()` and `isPendingCommit()` for 0, 1 and 9002 complete the picture. Values such as 2 or negative numbers are not legal AddObject statuses. They stay on the fault path, which matches how the class has always treated anything it does not recognise as success.

@@ -1,13 +1,25 @@
 /*
  * Builds the SOAP envelope sent back for an AddObject call from values set on it, and the status
- * field chooses between a success body and a CWMP fault. A status of 0 yields an AddObjectResponse
- * body carrying the instance number and status. Any other status is passed, with the ID and error
- * message, to the parent's shared fault builder, which also embeds this class's own fault detail
- * element.
+ * field chooses between a success body and a CWMP fault. TR-069 defines two successful statuses
+ * for AddObject: 0 when the object has been created and the change is in effect, and 1 when it
+ * has been created but the change only takes effect once the CPE commits it, typically after a
+ * reboot. Both yield an AddObjectResponse body carrying the instance number and status. Any other
+ * status is treated as a fault code and passed, with the ID and error message, to the parent's
+ * shared fault builder, which also embeds this class's own fault detail element.
  */
 package com.valdafen.tm.cpe.tr069.cperpcmethod;
 
 public class AddObjectResponse extends CpeRpcMethodResponse {
+
+  /**
+   * Status value meaning the object was created and the change is already in effect.
+   */
+  public static final int STATUS_APPLIED = 0;
+  /**
+   * Status value meaning the object was created but the change is applied only after the CPE
+   * commits it, typically on reboot.
+   */
+  public static final int STATUS_PENDING_COMMIT = 1;
 
   /**
    * cwmp:ID
@@ -18,7 +30,7 @@
    */
   private Integer mInstanceNumber = 0;
   /**
-   * Status
+   * Status: STATUS_APPLIED or STATUS_PENDING_COMMIT on success, otherwise a CWMP fault code
    */
   private Integer mStatus = 0;
   /**
@@ -27,41 +39,45 @@
   private String mObjectName;
 
   /**
-   * Text placed in FaultString when the status is nonzero; the success body ignores it.
+   * Text placed in FaultString when the status is a fault code; the success body ignores it.
    */
   private String mErrMsg = "";
 
   @Override
   public String toSoapXml() {
-    // Only 0 counts as success here; for example status 0 with instance number 3 gives
-    // <InstanceNumber>3</InstanceNumber><Status>0</Status>, while any nonzero status produces a
+    // Statuses 0 and 1 both count as success; for example status 1 with instance number 3 gives
+    // <InstanceNumber>3</InstanceNumber><Status>1</Status>, while any other status produces a
     // fault envelope instead.
-    if (mStatus == 0) {
-      StringBuilder soapXml = new StringBuilder();
-      soapXml.append(
-              "<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' " +
-                      "xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding' " +
-                      "xmlns:xsd='http://www.w3.org/2001/XMLSchema' " +
-                      "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' " +
-                      "xmlns:cwmp='urn:dslforum-org:cwmp-1-0'>");
-      soapXml.append("<SOAP-ENV:Header>")
-              .append("<cwmp:ID SOAP-ENV:mustUnderstand='1'>")
-              .append(mId)
-              .append("</cwmp:ID>")
-              .append("</SOAP-ENV:Header>");
-      soapXml.append("<SOAP-ENV:Body>")
-              .append("<cwmp:AddObjectResponse>")
-              .append("<InstanceNumber>")
-              .append(mInstanceNumber)
-              .append("</InstanceNumber>")
-              .append("<Status>").append(mStatus).append("</Status>")
-              .append("</cwmp:AddObjectResponse>")
-              .append("</SOAP-ENV:Body>")
-              .append("</SOAP-ENV:Envelope>");
-      return soapXml.toString();
+    if (isSuccess()) {
+      return toSuccessXml();
     } else {
       return toFaultXml(mId, mStatus, mErrMsg);
     }
+  }
+
+  private String toSuccessXml() {
+    StringBuilder soapXml = new StringBuilder();
+    soapXml.append(
+            "<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' " +
+                    "xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding' " +
+                    "xmlns:xsd='http://www.w3.org/2001/XMLSchema' " +
+                    "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' " +
+                    "xmlns:cwmp='urn:dslforum-org:cwmp-1-0'>");
+    soapXml.append("<SOAP-ENV:Header>")
+            .append("<cwmp:ID SOAP-ENV:mustUnderstand='1'>")
+            .append(mId)
+            .append("</cwmp:ID>")
+            .append("</SOAP-ENV:Header>");
+    soapXml.append("<SOAP-ENV:Body>")
+            .append("<cwmp:AddObjectResponse>")
+            .append("<InstanceNumber>")
+            .append(mInstanceNumber)
+            .append("</InstanceNumber>")
+            .append("<Status>").append(mStatus).append("</Status>")
+            .append("</cwmp:AddObjectResponse>")
+            .append("</SOAP-ENV:Body>")
+            .append("</SOAP-ENV:Envelope>");
+    return soapXml.toString();
   }
 
   @Override
@@ -97,6 +113,20 @@
     this.mStatus = status;
   }
 
+  /**
+   * Tells whether the status describes a created object rather than a fault.
+   */
+  public boolean isSuccess() {
+    return mStatus == STATUS_APPLIED || mStatus == STATUS_PENDING_COMMIT;
+  }
+
+  /**
+   * Tells whether the object was created but its change still waits for the CPE to commit it.
+   */
+  public boolean isPendingCommit() {
+    return mStatus == STATUS_PENDING_COMMIT;
+  }
+
   public void setErrMsg(String errMsg) {
     this.mErrMsg = errMsg;
   }
